CGTime can turn a time into text but cannot read that text back. Both retString layouts show stopwatch values, such as "02:03.45" or "1:02:03.456", and there is no way to turn such a string into a CGTime again. Any place that lets a user type a time, or reads a shown value back, has to split and check the fields by hand. CGTime should accept the same layouts it prints, for the same flags. It should reject text that does not fit, such as out-of-range fields or missing parts, without changing the current time.

Today the class goes only one way. `split()` breaks the millisecond total into hours, minutes, seconds and milliseconds. `retString()` prints the fixed layout H:MM:SS.mmm. `retString(hours, min, sec, ms)` prints a reduced layout chosen by flags, and the stopwatch display uses it with (false, true, true, 2). The setters take only numbers: `setTime(long)` and the per-part setters, which reject out-of-range values by returning false. Nothing reads a string. A caller that has "02:03.45" in a text field must rebuild the arithmetic and the range checks itself, and it could easily disagree with how the text was printed.

The parser should be the exact inverse of the printer for the same flags. That way any string that `retString` produces is accepted, and nothing looser is. The hard part is that the flags do not map to the output in a simple way. `retString` first adjusts them. With hours shown, showing milliseconds forces seconds, and showing seconds forces minutes. Without hours, shown minutes force seconds when milliseconds follow. If the parser repeated those rules in its own copy, the two could drift apart. So I move the adjustment into one private static helper that returns the adjusted minute and second flags, and both `retString` and the parser call it. The comment about the "1:.456" gap moves with the code, extended to the no-hours case, so it stays true. `retString`'s output does not change, because the helper runs the same conditions in the same order.

The flags matter because a string alone is ambiguous. The test time 3723456 ms prints as "1:02" with (true, true, false, 0), which is hours and minutes. With (false, true, true, 0), minutes and seconds print in the same shape. A parser that guessed from the number of colons would read one of them wrongly. So the public reader takes the same four flags as `retString`, and a no-flag form reads the fixed layout of `retString()`. That fixed layout is the same as (true, true, true, 3), because `timeMs / Math.pow(10, 0)` is just `timeMs`.

The parsing itself works like this. I trim surrounding whitespace. If milliseconds are shown, which mirrors `ms > 0 && ms <=3`, I split off the part after the last dot. The text must have a dot in that case. The rest is split on colons with `split(":", -1)`, so empty fields survive and are rejected, not silently dropped. The number of fields must equal the number of shown units. Each field is read by a small digit helper. It accepts only decimal digits within a length range, and it uses `Character.digit` because `NumberFormat.getInstance()` follows the default locale and probably can print non-ASCII digits in some locales. Signs, inner spaces and stray dots all fail the digit check.

Field lengths follow what `retString` writes, with one deliberate easing. Minutes and seconds below the leading field need exactly two digits, as `form1` prints them. A leading minute or second field may also have one digit, so a typed "5:07" works when hours are hidden. Minutes and seconds must be below 60, the same bounds the part setters enforce. The fraction must have exactly `ms` digits, and it is scaled up by `Math.pow(10, 3 - ms)`, the factor `retString` divides by. Hours take one to thirteen digits and are otherwise unbounded, as in `setTimeHours`.

Overflow needs care, because `split()` keeps hours as a long and they can be large. Thirteen digits keep the digit loop inside a long. I also require hours to be at most (Long.MAX_VALUE - 3599999) / 3600000, so hours times 3600000 plus the smaller units can never wrap. The sum uses the same weights as `combine()`.

The parser returns -1 for any mismatch. The public method turns that into false. Otherwise it hands the total to `setTime(long)`, which sets the time and splits it. A rejected text therefore leaves the time unchanged, which matches how every existing setter reports bad input. A null text is treated as a mismatch. The new methods are overloads of `setTime`, so existing calls keep binding as before. `setTime(-1)` still widens to long and still returns false, and the `CGTime(0L)` and `CGTime((long)...)` calls in the stopwatch code still pick the long constructor.

I also add a constructor that takes the fixed-layout text. A constructor cannot return false, so it throws IllegalArgumentException for text that does not fit. It starts from zero and splits first, so the object is consistent before parsing.

Some examples, using the time 3723456 ms. Today `retString()` gives "1:02:03.456", and that string cannot be turned back into a CGTime. With the change, `setTime("1:02:03.456")` sets the time to exactly 3723456. The stopwatch layout `retString(false, true, true, 2)` gives "02:03.45", since 456 / 10 truncates to 45. Reading it back with the same flags gives 2·60000 + 3·1000 + 450 = 123450 ms. The dropped hour and the truncated millisecond are lost, as they are in the display, and reading the value back with the same flags reproduces the display. "1:02" with (true, true, false, 0) gives 3720000.

Some edge cases are worth stating. With all flags false and ms outside 1..3, `retString` prints an empty string, and reading an empty string back gives zero, which keeps the inverse property. With hours only, the layout is a bare number of hours. A text like "1:2:03.456" fails because the inner minute field has one digit. "1:60:00.000" fails on the range check. "02:03" fails for the stopwatch flags because the dot is missing.

Both `retString` descriptions get a sentence saying which reader accepts their output. That keeps the pairing visible to whoever changes one side later.

I considered a looser parser that guesses the layout from the shape of the text. The "1:02" ambiguity rules it out. I also considered making `parse` public and returning a CGTime or null. The boolean setter fits the class better, because every mutator here already reports failure that way.

A test should pin down the round trip for several flag sets on 3723456. It should check the exact values above, including 123450 for the stopwatch layout. It should check that bad texts return false and leave `getTime()` at its old value, that a string with more hours than the overflow bound is rejected, and that the constructor throws on "abc". Since the helper now drives the printer, the test should also confirm that `retString(true, true, false, 0)` still gives "1:02" and that the stopwatch layout is unchanged.

@@ -26,6 +26,16 @@
 public CGTime(long newTime) {
   time = newTime;
   split();
+}
+
+// Reads the fixed layout of retString(), e.g. "1:02:03.456". A constructor cannot report false,
+// so text that does not fit is rejected with an IllegalArgumentException.
+
+public CGTime(String text) {
+  time = 0;
+  split();
+  if (!setTime(text))
+    throw new IllegalArgumentException("not a time: " + text);
 }
 
 // Private Routinen
@@ -53,6 +63,90 @@
   time = (long) timeMs + 1000 * timeSec + 60000 * timeMin + 3600000 * timeHours;
 }
 
+// Layout rules shared by retString() and the parser: with hours shown, lower units that are
+// displayed pull in the ones between them, so no gap like "1:.456" can appear; without hours,
+// shown minutes pull in the seconds when milliseconds follow. Returns the adjusted {min, sec}.
+
+private static boolean[] layout(boolean hours, boolean min, boolean sec, boolean showMs) {
+  if (hours) {
+    if (showMs) {
+      sec = true; }
+    if (sec) {
+      min = true; }
+  }
+  else {
+    if (min) {
+      if (showMs) sec = true; }
+  }
+  return new boolean[] { min, sec };
+}
+
+// Reads text in the layout retString(hours, min, sec, ms) writes for the same flags and returns
+// the total in milliseconds, or -1 if the text does not fit. Units the layout leaves out count as
+// zero, and fraction digits are scaled up, so "02:03.45" read with (false, true, true, 2) gives
+// 123450 ms. A leading minute or second field may have one digit, later fields need two.
+
+private static long parse(String text, boolean hours, boolean min, boolean sec, int ms) {
+  if (text == null) return -1;
+  boolean showMs = ms > 0 && ms <=3;
+  boolean[] shown = layout(hours, min, sec, showMs);
+  min = shown[0];
+  sec = shown[1];
+  String s = text.trim();
+  String fraction = null;
+  if (showMs) {
+    int dot = s.lastIndexOf('.');
+    if (dot < 0) return -1;
+    fraction = s.substring(dot + 1);
+    s = s.substring(0, dot);
+  }
+  int count = (hours ? 1 : 0) + (min ? 1 : 0) + (sec ? 1 : 0);
+  String[] fields;
+  if (count == 0) {
+    if (s.length() > 0) return -1;
+    fields = new String[0];
+  }
+  else {
+    fields = s.split(":", -1);
+    if (fields.length != count) return -1;
+  }
+  long h = 0, m = 0, sc = 0, f = 0;
+  int i = 0;
+  if (hours) {
+    h = digits(fields[i++], 1, 13);
+    if (h < 0 || h > (Long.MAX_VALUE - 3599999L) / 3600000L) return -1;
+  }
+  if (min) {
+    m = digits(fields[i], i == 0 ? 1 : 2, 2);
+    i++;
+    if (m < 0 || m >= 60) return -1;
+  }
+  if (sec) {
+    sc = digits(fields[i], i == 0 ? 1 : 2, 2);
+    i++;
+    if (sc < 0 || sc >= 60) return -1;
+  }
+  if (showMs) {
+    f = digits(fraction, ms, ms);
+    if (f < 0) return -1;
+    f = f * (long) Math.pow(10, 3 - ms);
+  }
+  return f + 1000 * sc + 60000 * m + 3600000 * h;
+}
+
+// Value of a field made only of decimal digits, with a length from minLen to maxLen, or -1.
+
+private static long digits(String field, int minLen, int maxLen) {
+  if (field.length() < minLen || field.length() > maxLen) return -1;
+  long v = 0;
+  for (int k = 0; k < field.length(); k++) {
+    int d = Character.digit(field.charAt(k), 10);
+    if (d < 0) return -1;
+    v = v * 10 + d;
+  }
+  return v;
+}
+
 public String toString() {
   return "cgclasses.CGTime["+retString()+"]";
 }
@@ -65,6 +159,7 @@
   form2.setMaximumIntegerDigits(3);
   form2.setMinimumIntegerDigits(3);
 // Fixed layout H:MM:SS.mmm, e.g. 3723456 ms shows as "1:02:03.456".
+// setTime(String) reads this layout back.
   return timeHours+":"+form1.format(timeMin)+":"+form1.format(timeSec)+"."+form2.format(timeMs);
 }
 
@@ -74,6 +169,7 @@
  * sec		flag	if seconds .. same --- same -----
  * ms		int		number of millisecond digits to show (1..3), if show, then :
  * format is HHHHHHH:MM:SS.MMM
+ * setTime(String, hours, min, sec, ms) with the same flags reads such a text back.
  */
 
 public String retString(boolean hours, boolean min, boolean sec, int ms) {
@@ -89,18 +185,9 @@
   out = "";
   // Millisecond digits appear only for ms in 1..3; any other value drops the fraction part.
   showMs = ms > 0 && ms <=3;
-  // With hours shown, lower units that are displayed pull in the ones between them, so no gap like
-  // "1:.456" can appear.
-  if (hours) {
-    if (showMs) {
-      sec = true; }
-    if (sec) {
-      min = true; }
-  }
-  else {
-    if (min) {
-      if (showMs) sec = true; }
-  }
+  boolean[] shown = layout(hours, min, sec, showMs);
+  min = shown[0];
+  sec = shown[1];
 
   if (hours) out += timeHours;
   if (hours && min) out += ":";
@@ -175,6 +262,23 @@
   return true;
 }
 
+// Reads text in the fixed layout of retString(), e.g. "1:02:03.456". Returns false and leaves
+// the time unchanged if the text does not fit.
+
+public boolean setTime(String text) {
+  return setTime(text, true, true, true, 3);
+}
+
+// Reads text in the layout retString(hours, min, sec, ms) writes for the same flags. Units the
+// layout leaves out become zero. Returns false and leaves the time unchanged if the text does
+// not fit.
+
+public boolean setTime(String text, boolean hours, boolean min, boolean sec, int ms) {
+  long t = parse(text, hours, min, sec, ms);
+  if (t < 0) return false;
+  return setTime(t);
+}
+
 public long getTime() {
   return time; }
 
